The discount tip and the "next tier" lookup both offer batch tiers that need more chapters than the reader can buy at once. With eight chapters left, a tier for ten is still advertised, though nobody can reach it. Callers should be able to say how many chapters are available and get only attainable tiers. Callers that give no such number must see what they see today.

buildDiscountTip decides whether to list a batch tier with a single comparison: its discountRate must be below bookDiscount. findNextDiscount asks a little more, since the tier must also lie above buyCount and beat the rate already obtained, but it too has no idea where the chapters run out. A book near its end, or a short one, therefore promises a price that no selection can trigger. The cause is simply that neither method is told how many chapters are on sale, so the tier sizes have nothing to be measured against.

I want that number to be an extra argument, availableCount, on a longer form of both methods, with the existing signatures passing Integer.MAX_VALUE. An int chapterSize can never exceed that, so the short forms keep their results. This matters because the chapter download screen calls the tip with two arguments, in one place with a null list, and the lookup with three. The longer forms do nothing for that screen until it passes its own count, which is a separate step.

The alternative is to let each caller trim the list of tiers first. That would put knowledge of chapterSize into the screen and invite the tip and the lookup to be given different lists. One more comparison beside the existing ones is smaller and needs no second list. I leave findCurrentDiscount alone: it works from buyCount, the chapters actually selected, and a selection should not exceed what is available.

Take a bookDiscount of 90, one tier of 10 chapters at 80, and 8 chapters available. Today the tip contains the book part and the tier part, and findNextDiscount with a buyCount of 5 returns the 10-chapter tier, because 10 is above 5 and 80 is below 90. With availableCount 8 the tip holds the book part only and the lookup gives null, since 10 is not within 8. With availableCount 10 both give the tier again, because the bound is inclusive: buying every remaining chapter is a legitimate way to reach a tier.

Null already means that there is no next tier, so the lookup needs no new kind of answer. The lookup takes the smallest qualifying tier, so capping the size never makes it jump to a larger one; it either returns the same tier as before or nothing. If buyCount equals availableCount, no tier can satisfy both bounds and the result is null, which is right when everything is selected. Tests should pin the inclusive boundary at exactly the tier size and one below it, for the tip as well as the lookup, a null list with a count given, and equal results from the short forms and the long forms called with Integer.MAX_VALUE.

@@ -22,6 +22,15 @@
      * there is neither. discounts may be null.
      */
     public static CharSequence buildDiscountTip(int bookDiscount, @Nullable List<BatchDiscount> discounts) {
+        return buildDiscountTip(bookDiscount, discounts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same tip without the tiers that need more than availableCount chapters, the most that can
+     * be bought at once.
+     */
+    public static CharSequence buildDiscountTip(int bookDiscount, @Nullable List<BatchDiscount> discounts,
+                                                int availableCount) {
         List<String> parts = new ArrayList<>();
         if (bookDiscount < 100) {
             parts.add(DimenUtils.getFormattedString(R.string.download_discount_tip_book,
@@ -29,7 +38,7 @@
         }
         if (discounts != null) {
             for (BatchDiscount discount : discounts) {
-                if (discount.discountRate < bookDiscount) {
+                if (discount.chapterSize <= availableCount && discount.discountRate < bookDiscount) {
                     parts.add(DimenUtils.getFormattedString(R.string.download_discount_tip_batch,
                             discount.chapterSize, discount.getStrDiscount()));
                 }
@@ -68,12 +77,23 @@
      */
     @Nullable
     public static BatchDiscount findNextDiscount(int buyCount, int bookDiscount, @Nullable List<BatchDiscount> discounts) {
+        return findNextDiscount(buyCount, bookDiscount, discounts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same tier, but only if it needs no more than availableCount chapters, the most that can be
+     * bought at once (those in buyCount included); null when there is none.
+     */
+    @Nullable
+    public static BatchDiscount findNextDiscount(int buyCount, int bookDiscount, @Nullable List<BatchDiscount> discounts,
+                                                 int availableCount) {
         BatchDiscount current = findCurrentDiscount(buyCount, bookDiscount, discounts);
         int rate = current == null ? bookDiscount : current.discountRate;
         BatchDiscount next = null;
         if (discounts != null) {
             for (BatchDiscount discount : discounts) {
-                if (discount.chapterSize > buyCount && discount.discountRate < rate
+                if (discount.chapterSize > buyCount && discount.chapterSize <= availableCount
+                        && discount.discountRate < rate
                         && (next == null || discount.chapterSize < next.chapterSize)) {
                     next = discount;
                 }
